One record that cannot be rendered ends the replay of an EMF metafile, so everything after it is lost even when the rest of the picture is sound. Callers should be able to choose that such records are passed over, both when the whole file is played at once and when records are played one by one, and afterwards learn which positions were passed over and why. Without that choice, playback must still stop at the first failure. The error from whole-file playback must also give the failing record's real position; today it always says 0.

Whole-file playback in play runs one loop inside one try. Each record goes to playSingleRecord, and a RenderException from any of them leaves the loop and lands in the catch, which throws "Error playing metafile" around a second exception carrying the record number. There is no way back into the loop, so a single bad record costs every record behind it. For a picture in which one record is damaged and the others are fine, that is a poor trade, and the caller has no say in it.

The number in that message is also wrong. The method declares recordNum as 0 and never changes it; the counter that moves is nn, which is declared inside the try and therefore out of reach of the catch. So the text reads "Error rendering record number 0" whichever record fails. I need a trustworthy position anyway, because reporting passed-over records is worthless without one, so both needs meet in the same variable.

Take a file whose loop yields five records, where the one at position 2 throws a RenderException. Today positions 0 and 1 are played, position 2 throws, nn already stands at 3 because of the post-increment, and the caller reads record number 0. With the new loop and the option off, the same two records are played and the message says 2. With the option on, positions 0, 1, 3 and 4 are played, play does not throw, and the report holds one entry, 2, with the exception that record raised.

The stepwise path needs the same treatment. playRecord hands the record to playSingleRecord with a literal 0 and ignores its own recordNum argument, and any exception goes straight to whoever drives the iteration. WmfImage2 forwards to getRenderIterator, playRecord, release and play alike, so an option that worked in only one of the two paths would behave differently depending on how the picture happens to be drawn. That would be a trap, so both consult the same setting.

For stepwise playback, suppose a caller passes 7 as recordNum and the record fails. Now the RenderException escapes and the 7 is never used. With the option off the very same exception object still escapes, because the shared helper rethrows it unwrapped. With the option on, playRecord returns normally and the failure is filed under 7. I leave the literal 0 passed to playSingleRecord alone: what that method does with the number is defined elsewhere, and nothing in this need asks for it to change.

I make the choice a property of the metafile, and not an extra parameter on play. playRecord and play are both overrides, so a parameter would mean either new signatures beside them or a wider change to the base type, and the stepwise path would need the flag on every call. A setter that is called once before playback covers both paths and leaves every existing call compiling. It defaults to false, so a caller that never touches it still has playback stopped by the first failure.

For the report I keep a map from position to exception. A bare count would say that something is missing but not what, and a list of positions would drop the reason, which is exactly what someone examining a damaged file wants. A LinkedHashMap keeps the entries in the order in which the failures occurred. If a stepwise caller passes the same number twice, the later failure replaces the earlier one, which is acceptable for a key that is meant to identify a record.

The getter returns a copy. The internal map is emptied whenever a new playback starts, so handing it out directly would let a caller's result vanish under them on the next drawing. It also keeps callers from writing into the metafile's own bookkeeping. Clearing happens in getRenderIterator for stepwise use and ahead of the loop in play, so the report always concerns the most recent playback and does not mix two of them.

Where the inner try begins matters. I fetch the record with iterator.next() before entering it, so only a failure of playSingleRecord can be passed over. If the iterator itself throws, nothing guarantees that it has moved on, and swallowing that could turn the loop into one that never ends. Such an exception therefore still reaches the outer catch and aborts, option or not, and recordNum then names the position that was being fetched.

The increment sits at the end of the loop body, after the inner catch. A record that is passed over still counts, so later positions do not slide down by one, and playSingleRecord receives 0, 1, 2 and so on just as it does from nn++ today. When the helper rethrows, the increment is not reached, which is what makes the number in the outer message correct. The iterator is also passed to playSingleRecord, so a record may perhaps consume others itself; positions count what the loop takes, as before.

I catch RenderException only. It is the type the existing handler treats as a rendering failure, and widening it to every runtime exception would also hide programming errors. Some damaged records may well surface as other exceptions, an array index error for instance, and those still end playback; whether the record classes wrap them is something to check separately. The catch in playRecord raises no compile question, because RenderException must be unchecked: play already catches it around calls that playRecord makes without a throws clause.

Passing over a record can have consequences for its neighbours. If the failed one was meant to select a pen or save the drawing state, later records probably draw with the wrong pen or fail in turn. Those follow-up failures are simply reported under their own positions. This is why the option should not be the default: the output can be incomplete or subtly wrong, and a caller has to accept that knowingly and look at the report afterwards.

The visible differences for existing callers come down to one: the position in the message from play is now the real one. The wording around it and the nesting of the two exceptions stay as they are. Anyone comparing against the literal 0 would notice, but that text was never right except for a failure at the very first record, so I see no reason to preserve it.

A test should use a metafile with a record in the middle that raises RenderException. With the option off, play must throw and the inner message must carry that record's position. With it on, play must return, the records behind must have reached the canvas, and the report must have exactly one entry with the right key and exception. The same pair of checks belongs on getRenderIterator and playRecord. A last case plays twice and confirms that the second report does not contain leftovers, while a map fetched after the first playback keeps its contents.

@@ -5,7 +5,9 @@
  * other method runs. Rendering goes either through play, which drives all records in one call, or
  * through getRenderIterator, playRecord and release, which share the output and recordIterator
  * fields and must be called in that order. writeRecords rewrites the header totals before
- * streaming the records.
+ * streaming the records. By default the first record that fails to render ends playback; with
+ * setSkipFailedRecords(true) both ways of rendering pass over such records, and
+ * getSkippedRecords tells which ones were left out of the latest playback.
  */
 package com.belvovio.signature.internal.metafile;
 
@@ -35,6 +37,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EmfMetafile extends Metafile
 {
@@ -47,6 +51,15 @@
      */
     private EmfPlusRecorder output;
     private RecordIterator recordIterator;
+    /**
+     * When true, a record that fails to render is passed over instead of ending playback.
+     */
+    private boolean skipFailedRecords = false;
+    /**
+     * Failures passed over in the latest playback, keyed by record position; emptied when a new
+     * playback starts.
+     */
+    private final Map<Integer, RenderException> skippedRecords = new LinkedHashMap<Integer, RenderException>();
     private static byte[] scratchBuffer = null;
 
     private EmfMetafile()
@@ -230,6 +243,9 @@
     @Override
     public Iterator<MetafileRecord> getRenderIterator(Canvas canvas)
     {
+        // A new playback starts here, so failures of the previous one are forgotten.
+        skippedRecords.clear();
+
         // Passing null means only the scale from computeTransform applies.
         this.output = createPlayer(canvas, null);
         // The cast relies on records.iterator() returning a RecordIterator.
@@ -249,7 +265,14 @@
     public void playRecord(int recordNum, MetafileRecord metafileRecord, Canvas canvas)
     {
         // Uses the output and iterator set by getRenderIterator, so that method must run first.
-        playSingleRecord(metafileRecord, output, recordIterator, 0);
+        try
+        {
+            playSingleRecord(metafileRecord, output, recordIterator, 0);
+        }
+        catch(RenderException exc)
+        {
+            skipOrRethrow(recordNum, exc);
+        }
     }
 
     @Override
@@ -259,18 +282,32 @@
         // computeTransform.
         RenderingContext output = new EmfPlusRecorder(r, Matrix2.wrap(transform));
         ErrorHandlingIterator iterator = records.iterator();
+        // Counts records so each is played with its position in the sequence.
         int recordNum = 0;
+        skippedRecords.clear();
         try
         {
-            int nn = 0;
             while (iterator.hasNext())
             {
-                // nn counts records so each is played with its position in the sequence.
-                playSingleRecord(iterator.next(), output, iterator, nn++);
+                // Fetched outside the inner try: a failing iterator may not have advanced, so it
+                // always ends playback.
+                MetafileRecord record = iterator.next();
+                try
+                {
+                    playSingleRecord(record, output, iterator, recordNum);
+                }
+                catch(RenderException exc)
+                {
+                    skipOrRethrow(recordNum, exc);
+                }
+
+                // Skipped records are counted too, so later positions do not shift.
+                recordNum++;
             }
         }
         catch(RenderException exc)
         {
+            // recordNum only advances once a record is done, so it still names the failing one.
             throw new RenderException("Error playing metafile", new RenderException("Error rendering record number " + recordNum, exc));
         }
         finally
@@ -290,6 +327,45 @@
         }
     }
 
+    /**
+     * Tells whether records that fail to render are passed over during playback.
+     *
+     * @return true if failing records are skipped, false if the first one ends playback
+     */
+    public boolean isSkipFailedRecords()
+    {
+        return skipFailedRecords;
+    }
+
+    /**
+     * Chooses what happens when a record fails to render. Skipping can leave the picture
+     * incomplete, since later records may depend on the one left out.
+     *
+     * @param skipFailedRecords true to skip failing records, false (the default) to stop
+     */
+    public void setSkipFailedRecords(boolean skipFailedRecords)
+    {
+        this.skipFailedRecords = skipFailedRecords;
+    }
+
+    /**
+     * Gets the records left out of the latest playback.
+     *
+     * @return a copy of the failures, keyed by record position, in the order they occurred
+     */
+    public Map<Integer, RenderException> getSkippedRecords()
+    {
+        return new LinkedHashMap<Integer, RenderException>(skippedRecords);
+    }
+
+    private void skipOrRethrow(int recordNum, RenderException exc)
+    {
+        if(!skipFailedRecords)
+            throw exc;
+
+        skippedRecords.put(recordNum, exc);
+    }
+
     public Iterator<MetafileRecord> getIterator()
     {
         return records.iterator();
